Simplify the intensity and intervals screen without changing how it looks or behaves. The screen composable currently spells out the whole top bar inline, including its colours and back arrow, so its actual structure is hard to see. The same values are also repeated: the title string is looked up twice, grey and white are written out for every colour slot, and the 20 dp body spacing is typed separately for the text and the image. Each of these should be stated once, so that a later change cannot miss a copy. Existing callers must keep working as they are.

IntensityView does two jobs in one body. It sets up the screen, which means resolving the title, sending the viewed event and handing a bar and a body to Scaffold. It also describes the bar in full detail inside the topBar slot: the title Text, the back Icon with its click handler and tint, and five colour arguments. The second job takes up most of the function, so a reader has to get past colour arguments before finding that the body is just IntensityContent().

The repetition is the more practical problem. The function resolves R.string.intensity_and_intervals_title into resourceTitle for the analytics event, and then the title slot resolves the same resource again. Nothing links the two. If someone pointed the bar at a different string, the event would keep sending the old one, and the code gives no hint that the two are meant to match.

The colours have the same weakness on a smaller scale. Color.Gray appears four times, once as the Icon tint and three times in centerAlignedTopAppBarColors, and Color.White appears twice. The intent is clearly one container colour and one content colour, but a reader has to compare six arguments to be sure of that. In the body, 20.dp is typed once for the text and three times in the positional padding call for the image, where only the last value, 30.dp, differs.

I move the bar into a private composable, IntensityTopBar, which takes the title and goBackNavigation. It sits between IntensityView and IntensityContent, so the file reads as screen, bar, body. IntensityContent is already split out in this way, so the bar simply follows the pattern the screen has. I keep it private because it serves this screen only. A bar shared with other screens might be worthwhile, but that would need a check of what those screens really have in common, and it goes beyond this file.

IntensityView then passes resourceTitle to the bar, so one lookup feeds both the event and the heading. Suppose the resource resolves to "Intensity and intervals". At present the event receives that string from the first lookup and the bar shows it from the second. Afterwards both receive the single value held in resourceTitle, and the result is identical. If the resource resolves differently after a locale change, resourceTitle is recomputed when IntensityView recomposes, so the bar still follows it, while the effect keyed on Unit still does not relaunch because of that.

Inside the bar, two local values, containerColor and contentColor, replace the repeated literals. Local values are enough, because nothing outside the bar uses them. I keep every argument of centerAlignedTopAppBarColors, including actionIconContentColor, although the bar has no actions. I also keep the explicit tint on the Icon. It looks redundant beside navigationIconContentColor, but whether an Icon picks up that colour by itself depends on which Material library it comes from, and removing the tint could change the arrow's colour.

The click handler currently wraps the callback in a lambda that only calls it. Since goBackNavigation already has the type () -> Unit, it can be passed straight to clickable. A tap still invokes the caller's function exactly once with no arguments. The parameter keeps the same name in the new composable, so the path from the caller to the arrow is easy to follow.

The ExperimentalMaterial3Api opt-in belongs with the code that needs it, which is CenterAlignedTopAppBar and its colours. It therefore moves to IntensityTopBar and comes off IntensityView. An OptIn annotation does not spread to callers, so IntensityView can call the bar without it. The signature of IntensityView stays as it is, with goBackNavigation and viewModel in the same order and with the same types.

For the body I add a file-level ContentPadding of 20.dp, used by the text and by three sides of the image. The image call switches to named arguments. Today padding(20.dp, 20.dp, 20.dp, 30.dp) means 20 dp at the start, top and end and 30 dp at the bottom, and the new call gives the same four values with the odd one labelled. I leave 30.dp as a literal, because it is used once and the comment above it explains it. That comment now refers to ContentPadding rather than to a second copy of the number.

One thing I deliberately leave alone is the content lambda, which ignores the padding that Scaffold passes to it. The start of the body still sits below the top bar, because the Material Scaffold imported here places it there itself. Applying that padding would not visibly move the content, as there is no bottom bar, but it still deserves its own decision rather than a place in a refactor. The file's header comment does need a small update, so that it says the bar comes from IntensityTopBar.

Since nothing should change for the user, a test should pin down present behaviour. A Compose UI test could render IntensityView, check that the localized title is displayed, and check that sendResourceViewedEvent receives that same string once, even after a forced recomposition. It could also tap the back arrow and expect a single call to goBackNavigation. The arrow has an empty contentDescription, so the test would have to find it by its click action. The colours and paddings are better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,6 +1,6 @@
 /*
- * Shows the intensity and intervals resource screen. IntensityView wraps a scaffold with a
- * centered top bar, whose back arrow calls goBackNavigation, and fills the body with
+ * Shows the intensity and intervals resource screen. IntensityView wraps a scaffold. Its centered
+ * top bar comes from IntensityTopBar, whose back arrow calls goBackNavigation, and its body from
  * IntensityContent. IntensityContent is a lazy column holding the body text and an image. When the
  * screen first enters composition, the localized title is passed once to the view model's
  * sendResourceViewedEvent. IntensityContent takes no state, so it renders the same content every
@@ -32,14 +32,16 @@
 import androidx.compose.ui.unit.dp
 import com.gartenia.cancerexercise.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Space around the body text and on every side of the image except the bottom.
+private val ContentPadding = 20.dp
+
 @Composable
 fun IntensityView(
     goBackNavigation: () -> Unit,
     viewModel: IntensityViewModel
 ) {
     // The title is resolved here, outside LaunchedEffect, because stringResource is composable and
-    // cannot be called inside the effect's coroutine.
+    // cannot be called inside the effect's coroutine. The top bar shows the same string.
     val resourceTitle = stringResource(R.string.intensity_and_intervals_title)
     // Keyed on Unit, the effect runs once when IntensityView enters composition and is not
     // relaunched on recomposition, so the event fires once per visit.
@@ -49,29 +51,40 @@
 
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(stringResource(R.string.intensity_and_intervals_title)) },
-                navigationIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(onClick = { goBackNavigation() }),
-                        tint = Color.Gray
-                    )
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.White,
-                    scrolledContainerColor = Color.White,
-                    navigationIconContentColor = Color.Gray,
-                    titleContentColor = Color.Gray,
-                    actionIconContentColor = Color.Gray
-                )
-            )
+            IntensityTopBar(title = resourceTitle, goBackNavigation = goBackNavigation)
         },
         content = {
             IntensityContent()
         }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntensityTopBar(
+    title: String,
+    goBackNavigation: () -> Unit
+) {
+    val containerColor = Color.White
+    val contentColor = Color.Gray
+
+    CenterAlignedTopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "",
+                modifier = Modifier.clickable(onClick = goBackNavigation),
+                tint = contentColor
+            )
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = containerColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
+        )
     )
 }
 
@@ -84,15 +97,20 @@
                 text = stringResource(R.string.intensity_and_intervals_body),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .padding(ContentPadding),
                 style = TextStyle(fontWeight = FontWeight.Normal)
             )
-            // Bottom padding of 30 dp, against 20 dp on the other sides, leaves extra space below
-            // the image at the end of the list.
+            // Bottom padding of 30 dp, against ContentPadding on the other sides, leaves extra
+            // space below the image at the end of the list.
             Image(
                 painter = painterResource(R.drawable.intensity_info),
                 contentDescription = "intensity info image",
-                modifier = Modifier.padding(20.dp, 20.dp, 20.dp, 30.dp)
+                modifier = Modifier.padding(
+                    start = ContentPadding,
+                    top = ContentPadding,
+                    end = ContentPadding,
+                    bottom = 30.dp
+                )
             )
         }
     }
